This binding only exposes the single text view, yet every screen that inflates it has to inflate first and then set the text as a separate step. When the binding is attached to a parent, the parent receives the layout with its placeholder text, and the real text arrives only afterwards. I want a one-call way to inflate the layout with its text already filled in, given either a CharSequence or a string resource. This should work both with and without a parent, and existing inflate and bind calls should behave exactly as they do now.

Today the class offers two static ways to build a binding. The inflate overloads inflate the layout without attaching it, attach the root by hand when attachToParent is true, and then call bind. The bind method looks up R.id.tv_text and either wraps the root and the text view or throws a NullPointerException that names the missing id. The text view is the only child the binding knows about, and a caller who wants different text in it has to set that text on the view. Nothing in the class helps with that.

The awkward part is the order in the three-argument inflate. When attachToParent is true, parent.addView(root) runs before bind, and the caller only gets the binding back after that. So the parent always receives the layout with whatever text the layout file declares. The caller's text is applied afterwards, which can mean an extra layout pass and briefly shows the wrong text. Even without a parent, every call site needs the same two statements: inflate, then binding.text.setText(...).

I want inflate variants that take the initial text. A CharSequence is needed for computed text and a @StringRes int for resource text. Both come in a no-parent form and in a form with parent and attachToParent. In the new four-argument form the order changes: inflate with attach false, bind, set the text, and only then add the root to the parent. That way the parent never sees the placeholder. I am not touching the existing three-argument inflate. Its order of attach-then-bind decides whether the parent already holds the root when bind throws, and callers that rely on today's behaviour should keep it. Because of this, the new method does its own inflate call instead of delegating to the old one.

The code suggests a simpler route: make the old three-argument inflate delegate to the new one with a null text. I am rejecting that because it would quietly change the old method's side effects when tv_text is missing. Today the root is already in the parent before the exception; after such a change it would not be. Another route would be a setter on the binding. That adds nothing over the public final text field, and it still could not set the text before attachment.

For the resource variant I resolve the string with inflater.getContext().getText(initialTextRes) and pass it to the CharSequence form. That keeps a single code path for setting and attaching. Because the resolution happens before anything is inflated, an invalid id throws Resources.NotFoundException before the parent is touched. getText never returns null, so the resource form always sets the text. The id is annotated with the StringRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so one import is needed.

A null CharSequence means leave the text declared by the layout, so the new overloads are a strict superset of the old behaviour. Overload resolution stays safe. A literal null in the text position can only match CharSequence, because int cannot be null. The existing calls inflate(inflater) and inflate(inflater, parent, attach) keep their arity and still resolve to the same methods. The NullPointerException when attachToParent is true and parent is null still happens in the new form, at addView. By then the text has been set, but nothing has been attached, which is harmless. The doc comments on the class and on the text field need a sentence each so they stay true. The field comment in particular should say that these overloads fill the view before returning.

Consider an example. Under the present lines, inflate(inflater, "Hello") does not compile. A caller has to write inflate(inflater) and then binding.text.setText("Hello"), and until the second statement runs the text view shows the layout's own text. Under the new lines, inflate(inflater, "Hello") returns a binding whose text already reads "Hello", and its root has no parent. With a parent, inflate(inflater, container, true, R.string.some_label) resolves the label first, inflates, binds, sets the label, and then calls container.addView(root). When the call returns, container holds the root as its last child and the text view already shows the label.

A second example covers the failure path. Suppose a layout variant lacks tv_text. Calling the existing inflate(inflater, container, true) still adds the root to container and then throws "Missing required view with ID: " followed by the resource name. Calling the new inflate(inflater, container, true, "x") throws the same exception with the same message, but container is left unchanged. The new doc comment states this.

Tests should cover four things. First, the text is set for both the CharSequence and the resource forms. Second, passing null keeps the layout's declared text. Third, with attachToParent true, the root is the parent's last child and the binding's root equals that child. Fourth, when tv_text is missing, the new form throws the same NullPointerException message and leaves the parent's child count unchanged. One more test should pin down that the old three-argument inflate still attaches before binding, so that its behaviour is not lost by accident later.

@@ -2,7 +2,8 @@
  * Gives typed access to one layout: its root LinearLayout and its TextView with id tv_text, both
  * held in final fields. The inflate overloads build the tree and pass its root to bind. bind is
  * the only path that checks for tv_text, and it throws when that view is missing rather than
- * constructing a binding.
+ * constructing a binding. Further inflate overloads take an initial text (a CharSequence or a
+ * string resource) and fill tv_text with it before the root is handed to a parent.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the view found under R.id.tv_text. Bindings built by bind always have it, since bind
-     * throws first if the lookup returns null.
+     * throws first if the lookup returns null. The inflate overloads that take an initial text set
+     * it on this view before returning.
      */
     @NonNull
     public final TextView text;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Like inflate(LayoutInflater), but tv_text already shows initialText. A null text leaves the
+     * text declared by the layout.
+     */
+    @NonNull
+    public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSldrfqf146ActivityGttkma0Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+        return inflate(inflater, null, false, initialText);
+    }
+
+    @NonNull
+    public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSldrfqf146ActivityGttkma0Binding inflate(
+            @NonNull LayoutInflater inflater, @StringRes int initialTextRes) {
+        return inflate(inflater, null, false, initialTextRes);
+    }
+
+    /**
      * attachToParent is applied by hand after inflating, so parent must be non-null whenever it is
      * true. Inflating with attach false keeps the return value equal to the layout root.
      */
@@ -60,6 +79,37 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same parent rules as the three-argument inflate, but tv_text is filled before the root is
+     * added to parent, so the parent never receives the layout's own text. A null text leaves the
+     * layout's text in place. If bind throws, nothing has been added to parent.
+     */
+    @NonNull
+    public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSldrfqf146ActivityGttkma0Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence initialText) {
+        View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_sldrfqf146_activity_gttkma0, parent, false);
+        TongliangluntanAixneceComCyvimexTongliangluntanAixneceSldrfqf146ActivityGttkma0Binding binding = bind(root);
+        if (initialText != null) {
+            binding.text.setText(initialText);
+        }
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * The string resource is resolved through the inflater's context before anything is inflated.
+     */
+    @NonNull
+    public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSldrfqf146ActivityGttkma0Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @StringRes int initialTextRes) {
+        CharSequence initialText = inflater.getContext().getText(initialTextRes);
+        return inflate(inflater, parent, attachToParent, initialText);
     }
 
     @NonNull
